The network-status step has a manual-setup button that is fully wired: tapping it turns manual setup on and moves the wizard to the next step. But it is always hidden, so no flow can offer it without changing the fragment itself. Whoever creates this step should be able to choose whether manual setup is offered. Existing code that creates the step with only a step number must keep today's behaviour, with the button hidden. The choice has to survive the fragment being re-created by Android after a configuration change.

Today onCreateView builds two buttons. The confirm button in row3 copies wanTypeDetected into wanType, clears manualSetup and calls clickNextButton on the hosting AiWizardLightMainActivity. The second button in row4 gets the text "Manual Setup" and a listener that sets manualSetup to true and calls clickNextButton. Right after that, the code calls setVisibility(View.INVISIBLE) with no condition. That listener can never run, because an INVISIBLE view takes no clicks. The feature is built but switched off in code, and the only way to turn it on is to edit the fragment.

The natural switch is the arguments bundle. newInstance already puts the step number there under "section_number". Its comment points out that Android keeps fragment arguments when it re-creates the fragment. A flag kept in a plain field, or passed through a setter after construction, would be lost on rotation or after a process restart. The fragment would then come back without the option, which is the failure the existing comment warns about. So the option goes into the same bundle as a boolean.

I add a second factory, newInstance(int sectionNumber, boolean showManualSetup), that stores both values. The existing newInstance(int) delegates to it with false. The one-argument signature stays, so the activity's existing call newInstance(0) still compiles and still produces a hidden button. The only difference is an extra boolean entry set to false in its bundle, which only isManualSetupOffered() reads. The "section_number" key stays exactly as it is, because anything that reads it may rely on that spelling.

The bundle key is a package-level constant, ARG_SHOW_MANUAL_SETUP, with the value "show_manual_setup". The existing code writes "section_number" inline. I still prefer a constant here because the key is written in newInstance and read again in a separate helper, and a typo in one of the two places would silently read the default. I leave the existing literal alone, because changing it is not part of this task.

Reading the flag goes into a small method, isManualSetupOffered(). getArguments() returns null when the fragment was created through the public no-argument constructor and no arguments were ever set. That constructor is public and must stay, so this is a real path. The helper returns false in that case. Otherwise it calls getBoolean with a default of false, which also covers a bundle that has a "section_number" entry but no flag. So every case that exists today ends with the button hidden.

In onCreateView, the unconditional INVISIBLE becomes a choice: VISIBLE when the option is offered, otherwise INVISIBLE as before. I keep INVISIBLE rather than switching the hidden case to GONE. The existing comment says it is chosen on purpose so the button keeps its space in the layout. Changing it would move row4's layout for every current caller, which the task does not ask for. The comment there gets a sentence about the visible case, so it stays accurate.

The file header says the manual-setup button is "left invisible". That is no longer always true, so I reword it to say the button stays invisible unless the fragment was created with the option. The Javadoc on the one-argument newInstance also needs a line saying that the button stays hidden.

Two examples. Under the present lines, newInstance(0) produces a bundle with section_number 0. onCreateView hides the manual button, and only the confirm button can be tapped, which sets wanType from wanTypeDetected and manualSetup to false. Under the new lines, newInstance(0) produces section_number 0 and show_manual_setup false, and the outcome is the same. newInstance(2, true) produces section_number 2 and show_manual_setup true. The button labelled "Manual Setup" now shows, and tapping it sets manualSetup to true and calls clickNextButton, while wanType keeps whatever it held before. No factory offers that outcome today.

I leave some things alone. The "Manual Setup" label stays a hard-coded English string. Moving it into resources would need a new string resource, which this change does not add. The manual listener also stays as it is. It does not touch wanType, and whatever step follows probably decides what manual setup means. Whether AiWizardLightMainActivity handles manualSetup being true on the next step still has to be checked. That flag is presumably read there, since the confirm button clears it explicitly.

A test should pin down five things. The one-argument factory leaves the row4 button INVISIBLE. The two-argument factory with true makes it VISIBLE, and with false keeps it INVISIBLE. A fragment created through the bare constructor with no arguments keeps the button INVISIBLE instead of throwing. A test should also confirm that the flag survives re-creation by checking the re-created fragment's arguments. Finally, a test should check that tapping the visible button leaves manualSetup true on the controller.

@@ -4,7 +4,8 @@
  * product id, the router picture and a text for the detected WAN type and status. The confirm
  * button copies the detected WAN type into the session, turns manual setup off and asks the
  * hosting AiWizardLightMainActivity to move to the next step. A second, manual-setup button is
- * wired the same way but left invisible.
+ * wired the same way; it stays invisible unless the fragment was created with the option to
+ * offer manual setup.
  */
 package app.wizard;
 
@@ -41,13 +42,28 @@
     QisController appState = null;
 
     /**
+     * Arguments key for whether the manual-setup button is offered. A missing entry means false,
+     * so fragments created without the option keep the button hidden.
+     */
+    static final String ARG_SHOW_MANUAL_SETUP = "show_manual_setup";
+
+    /**
      * Puts the step number into the arguments bundle under "section_number"; Android keeps
-     * fragment arguments when it re-creates the fragment.
+     * fragment arguments when it re-creates the fragment. The manual-setup button stays hidden.
      */
     public static NetworkStatusFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores whether the manual-setup button is offered. The
+     * choice lives in the arguments bundle so it survives the fragment being re-created.
+     */
+    public static NetworkStatusFragment newInstance(int sectionNumber, boolean showManualSetup) {
         NetworkStatusFragment fragment = new NetworkStatusFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putBoolean(ARG_SHOW_MANUAL_SETUP, showManualSetup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,16 @@
      * configuration change or process restart.
      */
     public NetworkStatusFragment() {
+    }
+
+    /**
+     * Reads the manual-setup option from the arguments. A fragment built through the no-argument
+     * constructor may have no arguments at all, which is treated the same as false.
+     */
+    boolean isManualSetupOffered() {
+        Bundle args = getArguments();
+        if (args == null) return false;
+        return args.getBoolean(ARG_SHOW_MANUAL_SETUP, false);
     }
 
     @Override
@@ -180,8 +206,9 @@
             }
         });
         // INVISIBLE hides the button and stops it from taking clicks, but it still keeps its space
-        // in the layout, unlike GONE.
-        manualSetupButton.setVisibility(View.INVISIBLE);
+        // in the layout, unlike GONE. The button is only shown when manual setup was offered.
+        if (isManualSetupOffered()) manualSetupButton.setVisibility(View.VISIBLE);
+        else manualSetupButton.setVisibility(View.INVISIBLE);
 
         return rootView;
     }
